Image loading in the applet's start-up is all-or-nothing. If the start-up thread is interrupted while waiting for the images, init gives up early. The buttons and the print-monitor dialog are never built, and every later repaint then fails.

A mouse-over, pressed or background image that is missing or broken is still handed to the buttons or drawn, and nothing says which file failed.

Start-up should always finish. Optional images that did not load should be left out, as if they had been switched off. Failed or unfinished images should be reported by name or by group.

Today init registers every image under MediaTracker ID 0: the four Up images, the On and Down images when their flags are on, the logo and printer images, the optional background and the nine test images. It then loops on checkAll(true) and waitForAll. The catch blocks for both the wait and the following Thread.sleep print a message and return from init. Because the buttons and PrintMonitorDlg are created after that loop, an interrupt leaves PrintOptionButton, MonitorButton, ManaToolButton, DropPrintButton and PrintMonitorDlg all null.

That is a real fault, not just a lost feature. paint calls setBounds on the buttons every time it runs. With the default layout (bForScreen false, bPortrait true), the first statement that touches a button is PrintOptionButton.setBounds(x_start,y_item,w_item,h_item). After an early return this throws a NullPointerException on each repaint. In screen mode the same happens with MonitorButton.setBounds. So an interrupted image wait turns into an applet that can never draw itself.

The second weakness is that a failed image is indistinguishable from a loaded one. All images share ID 0, so even if the loop noticed errors, it could not tell a broken print2.gif from a broken brother.gif. Suppose print2.gif is missing and use_mouseonimage is left at its default. checkAll still becomes true, because an errored image counts as done, and EfreetStartImageOn is passed to the ImageButtonThreeStatus constructor as an errored Image. Hovering then probably switches the button to an image that has no pixels. Nothing is printed anywhere. The background image has the same problem: paint stretches BackGroundImage over the whole applet whenever bUseBackGroundImage is set, whether or not the file arrived.

The code already shows how a button behaves without an On or Down image. When bUseMouseOnImage or bUseMouseDownImage is false, init sets the matching four fields to null and builds the buttons with those nulls, so the button class probably treats null as "no such state image". The cleanest fallback reuses exactly that path. Each optional image that did not finish loading is reset to null before the buttons are built, so a missing print2.gif behaves as if use_mouseonimage were false for that one button only. For the background, the same idea means clearing bUseBackGroundImage. paint already skips the drawImage call when the flag is false, so paint itself does not need to change.

To judge images one by one, each optional image needs its own tracker ID, because MediaTracker only reports status per ID. I give the four On images IDs 1 to 4 and the four Down images 5 to 8. The background gets 9 and the test images share 10. The Up and dialog images stay under 0, which I name iTrackRequired. They cannot be replaced by anything sensible, so grouping them is enough for a report. A single wait still covers everything, since checkAll and waitForAll look at all IDs regardless of number. The loading order does not change either.

I considered other fixes. One is to give every image its own ID and fail init on any error. That would bring back the all-or-nothing behaviour I want to remove. Another is to keep a single ID and call isErrorAny. That would only tell me that something failed, not what to drop. Per-ID tracking for the optional images plus a grouped report for the rest matches what the code can actually act on.

The decision helper, isTrackLoaded, reads statusID(id,false). It accepts the ID only when the COMPLETE bit is set and none of ERRORED, ABORTED or LOADING are set. statusID ORs the status of every image under the ID, so for a single-image ID this is exact. For a group it is strict, which is what the required report wants. An ID with no images returns 0 and counts as not loaded. That case only arises when the flag was off, and then the field is already null. keepOptionalImage therefore returns null for a null image without printing, so switched-off images produce no noise.

For the interrupt, the loop condition gains a local bInterrupted. The first catch sets it and breaks before the sleep, and the second catch sets it so the loop ends at its condition. Init then carries on: it drops the optional images that have not completed, prints the reports and builds the buttons and the monitor dialog as usual. Required images that were still loading are kept, because the buttons are given the Image objects anyway. Since the applet and the buttons are ImageObservers, they probably repaint once the data arrives.

I do not want to swallow the interrupt. But restoring it right after the loop could make something later in init, such as the dialog constructors, see an interrupted thread. So I restore it with Thread.currentThread().interrupt() only at the very end of init, after DropPrintDlg is set to null and just before "Init End" is printed. bInterrupted is declared in the method's outer block, so it is still in scope there.

Reporting is plain System.out.println, like every other diagnostic in the file. For a dropped optional image I print "Image not loaded, not used: " followed by its file name, for example print2.gif. For the required and test groups, reportTrackProblems prints the count from getErrorsID (which returns null when there are none) and a separate line if the LOADING bit is still set. I do not put this in the status bar, because updownFlag overwrites the status text on every click anyway.

Concrete cases. With every file present and no interrupt, all optional IDs report COMPLETE only, every keepOptionalImage call returns its argument, nothing is printed and the buttons are built exactly as before. With print2.gif missing, ID 1 reports ERRORED, so EfreetStartImageOn becomes null and "Image not loaded, not used: print2.gif" is printed. The print-settings button is built with a null On image while the other three keep theirs. With use_backimage true and a wrong backimage_name, ID 9 is ERRORED, BackGroundImage becomes null and bUseBackGroundImage becomes false, so paint fills only the background colour. If the thread is interrupted during waitForAll, today init returns and paint throws. Afterwards init prints the interrupt message, drops any On, Down or background image still loading, builds all four buttons and PrintMonitorDlg, and re-asserts the interrupt at the end.

Some comments become false and must be mended: the header's "waits for all of them", the note that On and Down images are null only when their flag is off, the background comment that ties drawing only to the flag, the remark that every image is under ID 0, and the loop comment saying an interrupt ends init. No parameter, default, message text of the dialogs or CGI exchange changes. The copies into Def use the same TestImage slots and LogoImage as before.

A test should pin down four things. A missing On or Down file yields a null field for that button only and leaves the other buttons' images intact. A missing background clears bUseBackGroundImage. Interrupting the thread that runs init still leaves all four buttons and PrintMonitorDlg non-null, and the thread's interrupt flag is set when init returns. With every image present, all twelve button image fields are non-null exactly as their flags dictate.

@@ -1,8 +1,9 @@
 /*
  * An applet that shows four image buttons which open a print-settings dialog, a print-status
  * dialog, a management tool and a drop-print dialog. init reads applet parameters into flags, into
- * InitialClass and into Def, loads every image through one MediaTracker and waits for all of them,
- * then creates the buttons and the print-monitor dialog. A click raises that button's flag, writes
+ * InitialClass and into Def, loads every image through one MediaTracker and waits for all of them
+ * or until interrupted, drops mouse-over, pressed and background images that did not load, then
+ * creates the buttons and the print-monitor dialog. A click raises that button's flag, writes
  * a status-bar message, opens or raises its dialog, then lowers the flag again. Each open method
  * first calls readInitial, which asks the CGI for printer data once and remembers success in
  * bDoneInitial. SwitchButton copies button states to page JavaScript, and paint places the buttons
@@ -47,8 +48,9 @@
 	String sDropStartImageOn = "dropprint2.gif";
 
 	/**
-	 * The Down and On images stay null when their flag is off, and the buttons are built with
-	 * those nulls.
+	 * The Down and On images stay null when their flag is off. Each one is also set to null when
+	 * its own file did not finish loading, so that the button is built as if that image were
+	 * turned off. The buttons are built with those nulls.
 	 */
 	Image EfreetStartImageUp, PrintStartImageUp, ManaStartImageUp, DropStartImageUp;
 	Image EfreetStartImageDown, PrintStartImageDown, ManaStartImageDown, DropStartImageDown;
@@ -66,7 +68,8 @@
 
 	/**
 	 * The backimage_name parameter can replace this name, but the image is loaded and drawn only
-	 * when bUseBackGroundImage is set.
+	 * when bUseBackGroundImage is set. init clears the flag again when the image does not finish
+	 * loading, so a missing file is never stretched over the applet.
 	 */
 	String sBackGroundImage ="back069.gif";
 	boolean bUseBackGroundImage=false;
@@ -107,6 +110,17 @@
 	final int iTestImageNum = 9;
 	final int iWaitTime = 100;
 	boolean bPrepare = false;
+
+	/**
+	 * MediaTracker IDs. The Up and dialog images are required and share iTrackRequired; every
+	 * optional image has an ID of its own, so that a failed load can be found and dropped one by
+	 * one.
+	 */
+	final int iTrackRequired = 0;
+	final int iTrackOnBase = 1;		// On images: 1 to 4
+	final int iTrackDownBase = 5;	// Down images: 5 to 8
+	final int iTrackBackGround = 9;
+	final int iTrackTest = 10;
 
 	DefineClass Def; // ほとんどの変数はここに
 
@@ -343,7 +357,8 @@
 
 		// ここにImageをつくる
         mt = new MediaTracker(this);
-		// Every image is registered under tracker ID 0, so a single wait covers all of them.
+		// The Up images and the dialog images are required and share tracker ID 0; the optional
+		// and test images get their own IDs. checkAll and waitForAll still cover every ID.
 		EfreetStartImageUp = getImage(getDocumentBase(),sEfreetStartImageUp);
 		mt.addImage(EfreetStartImageUp,0);
 		PrintStartImageUp = getImage(getDocumentBase(),sPrintStartImageUp);
@@ -355,13 +370,13 @@
 
 		if (bUseMouseOnImage) {
 		EfreetStartImageOn = getImage(getDocumentBase(),sEfreetStartImageOn);
-		mt.addImage(EfreetStartImageOn,0);
+		mt.addImage(EfreetStartImageOn,iTrackOnBase);
 		PrintStartImageOn = getImage(getDocumentBase(),sPrintStartImageOn);
-		mt.addImage(PrintStartImageOn,0);
+		mt.addImage(PrintStartImageOn,iTrackOnBase+1);
 		ManaStartImageOn = getImage(getDocumentBase(),sManaStartImageOn);
-		mt.addImage(ManaStartImageOn,0);
+		mt.addImage(ManaStartImageOn,iTrackOnBase+2);
 		DropStartImageOn = getImage(getDocumentBase(),sDropStartImageOn);
-		mt.addImage(DropStartImageOn,0);
+		mt.addImage(DropStartImageOn,iTrackOnBase+3);
 		}
 		else {
 			EfreetStartImageOn = null;
@@ -372,13 +387,13 @@
 
 		if (bUseMouseDownImage) {
 			EfreetStartImageDown = getImage(getDocumentBase(),sEfreetStartImageDown);
-			mt.addImage(EfreetStartImageDown,0);
+			mt.addImage(EfreetStartImageDown,iTrackDownBase);
 			PrintStartImageDown = getImage(getDocumentBase(),sPrintStartImageDown);
-			mt.addImage(PrintStartImageDown,0);
+			mt.addImage(PrintStartImageDown,iTrackDownBase+1);
 			ManaStartImageDown = getImage(getDocumentBase(),sManaStartImageDown);
-			mt.addImage(ManaStartImageDown,0);
+			mt.addImage(ManaStartImageDown,iTrackDownBase+2);
 			DropStartImageDown = getImage(getDocumentBase(),sDropStartImageDown);
-			mt.addImage(DropStartImageDown,0);
+			mt.addImage(DropStartImageDown,iTrackDownBase+3);
 		}
 		else {
 			EfreetStartImageDown = null;
@@ -401,42 +416,45 @@
 
 		if (bUseBackGroundImage) {
 			BackGroundImage = getImage(getDocumentBase(),sBackGroundImage);
-			mt.addImage(BackGroundImage,0);
+			mt.addImage(BackGroundImage,iTrackBackGround);
 		}
 
 		TestImage = new Image[iTestImageNum];
 
 		TestImage[0]=getImage(getDocumentBase(),"TilingTrimmingImage.gif");
-		mt.addImage(TestImage[0],0);
+		mt.addImage(TestImage[0],iTrackTest);
 		TestImage[1]=getImage(getDocumentBase(),"NormalDummy.gif");
-		mt.addImage(TestImage[1],0);
+		mt.addImage(TestImage[1],iTrackTest);
 		TestImage[2]=getImage(getDocumentBase(),"RotateDummy.gif");
-		mt.addImage(TestImage[2],0);
+		mt.addImage(TestImage[2],iTrackTest);
 		TestImage[3]=getImage(getDocumentBase(),"MirrorDummy.gif");
-		mt.addImage(TestImage[3],0);
+		mt.addImage(TestImage[3],iTrackTest);
 		TestImage[4]=getImage(getDocumentBase(),"RotateMirrorDummy.gif");
-		mt.addImage(TestImage[4],0);
+		mt.addImage(TestImage[4],iTrackTest);
 
 		TestImage[5]=getImage(getDocumentBase(),"Rotate180DummyImage.gif");
-		mt.addImage(TestImage[5],0);
+		mt.addImage(TestImage[5],iTrackTest);
 		TestImage[6]=getImage(getDocumentBase(),"Rotate180MirrorDummyImage.gif");
-		mt.addImage(TestImage[6],0);
+		mt.addImage(TestImage[6],iTrackTest);
 		TestImage[7]=getImage(getDocumentBase(),"RotateRDummyImage.gif");
-		mt.addImage(TestImage[7],0);
+		mt.addImage(TestImage[7],iTrackTest);
 		TestImage[8]=getImage(getDocumentBase(),"RotateRMirrorDummyImage.gif");
-		mt.addImage(TestImage[8],0);
+		mt.addImage(TestImage[8],iTrackTest);
 
 		// checkAll(true) starts any loads not yet begun and is true once every image is complete
-		// or has failed. An interrupt during the wait or the sleep ends init before the buttons
-		// and the monitor dialog exist.
-		while (!mt.checkAll(true) ) {
+		// or has failed. An interrupt during the wait or the sleep stops only the waiting: init
+		// goes on with whatever has arrived, so the buttons and the monitor dialog always exist,
+		// and the interrupt status is restored at the end of init.
+		boolean bInterrupted = false;
+		while (!bInterrupted && !mt.checkAll(true) ) {
 
 			try {
 				mt.waitForAll();
 			}
 			catch (InterruptedException ie) {
 				System.out.println("TabImage InterruptedException: " + ie);
-				return;
+				bInterrupted = true;
+				break;
 			}
 
 			try {
@@ -444,8 +462,30 @@
 			}
 			catch (InterruptedException ie2) {
 				System.out.println("TabImage sleep InterruptedException: " + ie2);
-				return;
-			}
+				bInterrupted = true;
+			}
+		}
+
+		// Optional images that did not finish loading are dropped one by one, so each button is
+		// built exactly as if that image had been turned off.
+		EfreetStartImageOn = keepOptionalImage(EfreetStartImageOn, iTrackOnBase, sEfreetStartImageOn);
+		PrintStartImageOn = keepOptionalImage(PrintStartImageOn, iTrackOnBase+1, sPrintStartImageOn);
+		ManaStartImageOn = keepOptionalImage(ManaStartImageOn, iTrackOnBase+2, sManaStartImageOn);
+		DropStartImageOn = keepOptionalImage(DropStartImageOn, iTrackOnBase+3, sDropStartImageOn);
+		EfreetStartImageDown = keepOptionalImage(EfreetStartImageDown, iTrackDownBase, sEfreetStartImageDown);
+		PrintStartImageDown = keepOptionalImage(PrintStartImageDown, iTrackDownBase+1, sPrintStartImageDown);
+		ManaStartImageDown = keepOptionalImage(ManaStartImageDown, iTrackDownBase+2, sManaStartImageDown);
+		DropStartImageDown = keepOptionalImage(DropStartImageDown, iTrackDownBase+3, sDropStartImageDown);
+		BackGroundImage = keepOptionalImage(BackGroundImage, iTrackBackGround, sBackGroundImage);
+		if (BackGroundImage == null) {
+			bUseBackGroundImage = false;
+		}
+
+		// Required and test images have no replacement; a problem is only reported.
+		reportTrackProblems(iTrackRequired, "Button/dialog");
+		reportTrackProblems(iTrackTest, "Test");
+		if (bInterrupted) {
+			System.out.println("Image loading interrupted, init continues");
 		}
 
 		// The loaded images are exposed through Def so that other classes can draw them.
@@ -504,8 +544,52 @@
 		PrintOption = null;		
 		ManagementTool = null;		
 		DropPrintDlg = null;
+
+		// An interrupt that stopped the image wait is handed back only now, after every button
+		// and the monitor dialog exist.
+		if (bInterrupted) {
+			Thread.currentThread().interrupt();
+		}
 		System.out.println("Init End");
     }
+
+	/**
+	 * True when every image registered under id has finished loading and none failed, was
+	 * aborted or is still loading. An id with no images counts as not loaded.
+	 */
+	private boolean isTrackLoaded(int id) {
+		int status = mt.statusID(id, false);
+		return (status & MediaTracker.COMPLETE) != 0
+			&& (status & (MediaTracker.ERRORED | MediaTracker.ABORTED | MediaTracker.LOADING)) == 0;
+	}
+
+	/**
+	 * Returns img when it loaded completely, otherwise null, so that an optional image that is
+	 * missing, broken or still on its way is never shown. A null img stays null without a message.
+	 */
+	private Image keepOptionalImage(Image img, int id, String sName) {
+		if (img == null) {
+			return null;
+		}
+		if (isTrackLoaded(id)) {
+			return img;
+		}
+		System.out.println("Image not loaded, not used: " + sName);
+		return null;
+	}
+
+	/**
+	 * Prints how many images under id failed and whether some of them are still loading.
+	 */
+	private void reportTrackProblems(int id, String sGroup) {
+		Object[] errors = mt.getErrorsID(id);
+		if (errors != null) {
+			System.out.println(sGroup + " images failed to load: " + errors.length);
+		}
+		if ((mt.statusID(id, false) & MediaTracker.LOADING) != 0) {
+			System.out.println(sGroup + " images still loading");
+		}
+	}
 
 // ボタンのオープンイベントを発生させる
 // 印刷設定
